Saving a recurring job can fail after some of its photo changes have already gone through, for example when the removed photos are deleted but the upload of new ones fails. Saving again then asks the server to delete the same photos a second time, and if that is rejected the new photos can never be uploaded. A fully successful save also leaves its photo changes pending, so the screen still reports unsaved changes. Photo work that has succeeded must not be repeated by a later save, while a half-finished save must still count as unsaved.

saveRecurringJob runs three steps in order: the edit request, the deletion of everything in existingPhotoUrls, and the upload of everything in newPhotoPaths. Submit is emitted only when all three complete, and a failure at any step skips the rest and shows a message. The order is sound. The weakness is in the bookkeeping, because neither list is touched when its step succeeds, and the comment above the chain says as much.

That matters most when the save stops halfway. Suppose the user removes an uploaded photo A and adds a local photo p1. The edit succeeds, the deletion of A succeeds, and the upload of p1 fails. Under the present lines existingPhotoUrls is still [A] and newPhotoPaths is still [p1]. The next save sends the edit again and then passes A to deleteImages again. The server probably rejects a photo that no longer exists, and in that case the chain stops there and p1 is never reached, however often the user retries.

The same omission shows after a save that works. With only photo changes, notes and hours still match the job, but hasChanges returns true because the lists are not empty. Another save from the same view model would then delete and upload the same photos once more, and the uploads could leave duplicates on the job.

Clearing both lists in the success callback is the obvious small fix, but it only covers the second case. The callback is not reached when the upload fails, so A would still be deleted twice. Each step therefore has to settle its own list when it completes. I move the two steps into deleteQueuedPhotos and uploadQueuedPhotos, where doOnComplete removes exactly the photos that the request carried. RxJava runs that action before it passes completion downstream, so the deletion list is settled before the upload starts, and the upload list is settled before Submit is emitted.

With the same input, the first attempt now ends with existingPhotoUrls empty and newPhotoPaths still [p1]. The second save repeats the edit, finds nothing to delete and goes straight to uploading p1. When that succeeds, newPhotoPaths becomes empty and Submit follows. I leave the repeated edit request alone: it carries the current field values, as it does today, and the user may have changed notes or hours between the two attempts.

Settling the deletion early opens a new gap in hasChanges. After the failed upload the user may give up on p1 and remove it, which leaves both lists empty. If notes, hours and addons match the job, hasChanges would say that nothing changed, and an unpaused save would navigate up without emitting Submit, although A is already gone from the server. Today the stale entry for A happens to keep hasChanges true in that state. EditGardenRecurringFragment also consults hasChanges, so this answer should not change by accident.

For that reason I keep the deleted URLs in a separate set, deletedPhotoUrls, until a save runs to the end. hasChanges treats a non-empty set as an unsaved change, and the success callback clears the set just before it emits Submit. In the example, removing p1 after the failure leaves deletedPhotoUrls holding A, so the next save still runs. It sends the edit, skips both photo steps and emits Submit, which ManageRecurringContainerFragment observes through scheduleEvents.

The set also helps removePhoto. If the screen is rebuilt from the job it was opened with, it probably offers A again, and removing it would put an already deleted URL back in the queue. removePhoto now ignores an uploaded photo that is already queued or is in deletedPhotoUrls. It still drops every path from newPhotoPaths, and a path that starts with http is still what marks a photo as uploaded. The existing second check for https is redundant, so the first one alone gives the same answer.

Both helpers pass a copy of the list to the repository and later remove only what that copy holds. Calling clear on the live list would lose a photo that is added while the upload is running, whereas now it simply stays queued for the next save. The copies are ArrayList instances, the same type that deleteImages and uploadFiles receive today, so the calls keep their shape.

The timing of the upload step needs care as well. The argument of andThen is evaluated while the chain is being built, so the present check of newPhotoPaths happens when the user presses save, before the edit request has answered. A copy taken at that moment would still upload a photo that the user withdraws in the meantime. Wrapping the helper in Completable.defer makes it read the list when the upload actually starts. The deletion already behaves this way, because it is created inside flatMapCompletable.

Some limits remain. If uploadFiles stores some files and then fails, the view model learns only that the call failed, so the whole batch stays queued and is sent again, as it is now. The lists are plain ArrayLists and the settling runs on whichever thread the repository completes on. That is probably the main thread, since the final callback assigns events.value directly, but it should be checked for the deletion call too.

Tests with fake repositories should pin down the retry first: the deletion succeeds, the upload fails once, and after a second save deleteImages has been called once and uploadFiles twice, with one Submit. A second test removes the failed photo before retrying and expects hasChanges to be true and Submit to be emitted. A third makes the deletion itself fail and expects the same URL to be sent again. A last one saves photo changes only and expects hasChanges to be false afterwards, provided that notes, hours and addons match the job.

@@ -4,7 +4,8 @@
  * rebuilds the addon list, keeping a chosen plan only while keepPlan is set. Changes to hours and
  * addons call refreshTheOrderTotal, which streams a fresh price into jobPrice and the frequency
  * note. saveRecurringJob checks hasChanges, sends the edit, then deletes removed photos and
- * uploads new ones in that order before emitting Submit. Pause and resume send small bodies and
+ * uploads new ones in that order before emitting Submit. Photo work that has succeeded is not
+ * repeated by a later save. Pause and resume send small bodies and
  * emit Reset; all three requests toggle loading and show a message on failure.
  */
 package com.lorvinix.valbenex.ui.jobs.managerecurring.editrecurring
@@ -199,8 +200,9 @@
     }
 
     /**
-     * False for a null job or isActive false (a null isActive counts as active). Photo edits, or
-     * notes or hours differing from the job, make it true; when those all match, it returns false
+     * False for a null job or isActive false (a null isActive counts as active). Queued photo
+     * edits, photos deleted by a save that did not finish, or notes or hours differing from the
+     * job, make it true; when none of those apply, it returns false
      * if no addon baseline exists, else compares added ids in list order with the baseline.
      * Example: baseline "5,7", user removes 7, current "5", so true.
      */
@@ -209,6 +211,7 @@
         if (job.isActive == false) return false
 
         if (existingPhotoUrls.isEmpty() && newPhotoPaths.isEmpty()
+            && deletedPhotoUrls.isEmpty()
             && job.notes == notes.value
             && job.hours == hours.value
         ) {
@@ -275,30 +278,18 @@
 
         // Edit first, then deletion of removed existing photos, then uploads; a failure at any
         // step skips the later ones and shows its message, and Submit is emitted only after all
-        // succeed. The photo lists are not cleared afterwards.
+        // succeed. Each photo step takes its finished photos off its list, so saving again after
+        // a failure repeats the edit but not the photo work already done. The upload is deferred
+        // so that it reads its list when it starts, not when this chain is built.
         val resubscribeSource = editRecurring.editJob(job.id, body)
-            .flatMapCompletable {
-                if (existingPhotoUrls.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    fileManageRepo.deleteImages(existingPhotoUrls)
-                }
-            }
-            .andThen(
-                if (newPhotoPaths.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    fileManageRepo.uploadFiles(
-                        job.id,
-                        newPhotoPaths,
-                        OrderType.UPDATE_RECURRING_IMAGE
-                    )
-                }
-            )
+            .flatMapCompletable { deleteQueuedPhotos() }
+            .andThen(Completable.defer { uploadQueuedPhotos(job) })
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
             .subscribe(
                 {
+                    // The save is complete, so its deletions no longer count as unsaved.
+                    deletedPhotoUrls.clear()
                     events.value = EditGardenRecurringEvent.Submit
                 },
                 { error ->
@@ -339,13 +330,19 @@
 
     /**
      * Local paths queued for upload on the next save; any entry here or in existingPhotoUrls makes
-     * hasChanges true.
+     * hasChanges true. A path leaves the list once its upload succeeds.
      */
     private val newPhotoPaths = ArrayList<String>()
     /**
-     * Remote photo URLs the user removed, deleted only after the edit request succeeds.
+     * Remote photo URLs the user removed, deleted only after the edit request succeeds. A URL
+     * moves to deletedPhotoUrls once its deletion succeeds.
      */
     private val existingPhotoUrls = ArrayList<String>()
+    /**
+     * URLs already deleted by a save that has not reached Submit. They keep hasChanges true, so
+     * the half-finished save can still be completed, and are never queued for deletion again.
+     */
+    private val deletedPhotoUrls = HashSet<String>()
 
     fun addNewPhoto(photoPath: String) {
         newPhotoPaths.add(photoPath)
@@ -353,12 +350,42 @@
 
     fun removePhoto(photoPath: String) {
         // Paths beginning with http, which includes https, count as uploaded photos and are queued
-        // for deletion; every path is also dropped from pending uploads, which does nothing if it
-        // was never added.
-        if (photoPath.startsWith("http") || photoPath.startsWith("https")) {
+        // for deletion, unless they are queued already or an unfinished save has deleted them;
+        // every path is also dropped from pending uploads, which does nothing if it was never
+        // added.
+        val isUploaded = photoPath.startsWith("http")
+        if (isUploaded && photoPath !in existingPhotoUrls && photoPath !in deletedPhotoUrls) {
             existingPhotoUrls.add(photoPath)
         }
         newPhotoPaths.remove(photoPath)
+    }
+
+    /**
+     * Deletes the queued remote photos and, on success, moves them to deletedPhotoUrls; a failure
+     * leaves the list as it was.
+     */
+    private fun deleteQueuedPhotos(): Completable {
+        if (existingPhotoUrls.isEmpty()) return Completable.complete()
+
+        // Copied, because the list can change while the request runs.
+        val photoUrls = ArrayList(existingPhotoUrls)
+        return fileManageRepo.deleteImages(photoUrls)
+            .doOnComplete {
+                existingPhotoUrls.removeAll(photoUrls)
+                deletedPhotoUrls.addAll(photoUrls)
+            }
+    }
+
+    /**
+     * Uploads the queued local photos and, on success, drops them from the list; photos added
+     * while the upload runs stay queued.
+     */
+    private fun uploadQueuedPhotos(job: RecurringJobResponse): Completable {
+        if (newPhotoPaths.isEmpty()) return Completable.complete()
+
+        val photoPaths = ArrayList(newPhotoPaths)
+        return fileManageRepo.uploadFiles(job.id, photoPaths, OrderType.UPDATE_RECURRING_IMAGE)
+            .doOnComplete { newPhotoPaths.removeAll(photoPaths) }
     }
 
     /**
